The splash heartbeat wait has no upper bound, so a poller that never delivers a usable answer holds the splash indefinitely. Let callers optionally limit the wait and get an empty result when it expires. Giving up, by limit or cancellation, should stop all of the call's background work, not only the update request.

Today `execute()` takes no arguments and is a bare `suspendCancellableCoroutine`, so it returns only when something resumes the continuation. If the poller stays silent, the caller stays suspended for as long as its own coroutine lives. Cancellation is also narrow: the handler calls `job.cancel()`, and `job` is only the coroutine running `updateProposal(null)`. Anything else launched on `scope`, which probably includes the collectors of the poller's flows, carries on after the caller has left. That matters more once a limit exists, because a late heartbeat could then probably still change the stored ride after the splash has moved on.

I make the limit an optional `timeoutMillis` that defaults to null, so the splash code that already calls this use case compiles and waits as it does now. The existing wait moves into a private function, and `execute` wraps it in `withTimeoutOrNull` only when a limit is given. I prefer that to `withTimeout`, whose exception is a `CancellationException` and is easily mistaken for the caller's own cancellation. `SplashHeartBeatResult` accepts null in every field, so an all-null result can say that no heartbeat came without changing the return type. On cancellation I cancel `scope` itself, which covers the update request and everything else started there. This also applies to a caller that cancels without setting a limit, and that is intended.

With the present lines, a silent poller leaves `execute()` suspended with no end. Under the new lines `execute(5000)` returns `SplashHeartBeatResult(null, null, null, null)` after five seconds, while `execute()` still waits. A heartbeat that resumes the continuation after one second gives `execute(5000)` the same result as an unlimited call. A limit of zero or less gives the empty result at once, which is how `withTimeoutOrNull` treats such values. An exception that resumes the continuation before the limit still reaches the caller and is not turned into an empty result.

Coroutine cancellation is cooperative, so a response already being processed when the limit expires can still finish its work; I accept that narrow overlap. A test should pin down the all-null result for a silent poller, the ordinary result for a response within the limit, and an error passing through. It should also emit a response after expiry, and after a plain cancellation, and check that nothing is stored. Whoever starts passing a limit has to check that a null `heartBeatResponse` is handled downstream.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import via.rider.features.city.CityManager
 import via.rider.frontend.entity.ride.RideDetails
 import via.rider.frontend.entity.ride.RideInfo
@@ -49,7 +51,19 @@
         val rideInfo: RideInfo?,
     )
 
-    suspend fun execute(): SplashHeartBeatResult =
+    /**
+     * Waits without limit when timeoutMillis is null. Otherwise, if nothing has resumed the call
+     * within that time, returns a result whose fields are all null.
+     */
+    suspend fun execute(timeoutMillis: Long? = null): SplashHeartBeatResult =
+        if (timeoutMillis == null) {
+            awaitFirstHeartBeat()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitFirstHeartBeat() }
+                ?: SplashHeartBeatResult(null, null, null, null)
+        }
+
+    private suspend fun awaitFirstHeartBeat(): SplashHeartBeatResult =
         suspendCancellableCoroutine { continuation ->
             val scope = CoroutineScope(Dispatchers.IO)
 
@@ -71,13 +85,13 @@
                     }
             }
 
-            val job =
-                scope.launch {
-                    heartBeatManager.updateProposal(null)
-                }
+            scope.launch {
+                heartBeatManager.updateProposal(null)
+            }
 
+            // Stops the collectors too, so a late response is not recorded after the call gave up.
             continuation.invokeOnCancellation {
-                job.cancel()
+                scope.cancel()
             }
         }
 
